ClearEditText gives poor feedback when its clear icon is set up wrongly. If the right drawable from the layout, or the default delete icon, has no intrinsic size, the icon gets meaningless bounds. The field then shows no icon and can never be cleared by tapping, and nothing reports the problem. If the default icon fails to load, the exception gives only a bare resource id and does not say which input field failed. Construction should fail clearly in both cases, and the message should name the field and the icon that caused it.

Today `initClearDrawable` takes the right compound drawable from the layout, or falls back to `R.drawable.icon_login_delete`. It then calls `clearDrawable.setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` without looking at those two numbers. Android documents `getIntrinsicWidth` and `getIntrinsicHeight` as returning -1 for a drawable that has no natural size. A colour drawable does this, and so does a shape drawable without a size element. For such a drawable the bounds become (0, 0, -1, -1). The surrounding comment explains why the bounds matter: `setCompoundDrawables` draws with whatever bounds the drawable already has. Negative bounds therefore draw nothing.

The tap test in `onTouchEvent` probably breaks the same way. It checks the vertical band using `clearDrawable.getBounds().height()`. With a height of -1, `top` is `(getHeight() + 1) / 2`, and the condition `y > top && y < top - 1` can never be true. The horizontal band comes from the compound padding, which is probably also off by the bogus width. So the field keeps working as a plain EditText, but the feature the class exists for is silently gone. Nothing in the log points at the cause.

The second weak spot is the fallback load. `getResources().getDrawable(...)` throws `Resources.NotFoundException` when the resource cannot be resolved for the current configuration or when its XML fails to inflate. That exception names only a hex resource id. This widget is used for several different inputs, including a detail-address field and phone and code fields. A crash during layout inflation that does not say which field was being built is slow to trace.

I see two ways to handle the size problem. One is to recover quietly, for example by sizing the icon to the text's line height. The other is to fail during construction with a precise message. I prefer failing. A drawable without a size means the layout is misconfigured, and any size I invent could look wrong next to the text or overlap the padding. Recovering would also hide the mistake the same way the present code hides it, only less visibly. Failing in the constructor surfaces it the first time the screen is opened during development. The check treats any value `<= 0` as invalid. A zero-width icon is no more usable than a -1 one, because the tap band would still be empty.

For the resource load I keep the exception type. Anything that already catches or expects `Resources.NotFoundException` from inflation still sees the same class. The new message adds the field and the resource name, and the original exception is attached with `initCause`. I use `initCause` because the `(String)` constructor is available on every API level and leaves the cause unset, so nothing is lost. The size check throws `IllegalArgumentException`, because the supplied drawable is the bad input.

To name the field, I add a small private helper that describes the view. The id is already assigned by the time `initClearDrawable` runs, because the View constructor reads `android:id` from the attributes before our constructor body continues. If the view has no id, it reports `no id`. Otherwise it resolves the entry name, such as `detile_address_text`, through `getResourceEntryName`. That lookup can itself throw `NotFoundException` for ids generated at runtime. So the helper catches that case and falls back to the hex id, which means building an error message never raises a second, unrelated error.

The size message should also say where the drawable came from, because the fix differs. If the layout supplied the drawable, the layout has to give it dimensions. If the default icon is bad, the resource itself needs fixing. I record whether `getCompoundDrawables()[2]` was non-null before the fallback, and use that to choose between "right drawable from the layout" and "default clear icon". The actual width and height values go into the message so the -1 is visible.

Two worked examples. A field with id `detile_address_text` whose layout sets a right drawable that is a plain colour has intrinsic size -1 by -1. Today that gives bounds (0, 0, -1, -1), no visible icon, and no error. With the new check, construction throws `IllegalArgumentException` with "ClearEditText(id=detile_address_text): right drawable from the layout has no intrinsic size (-1x-1), give it explicit dimensions so it can be shown and tapped". The normal case is a field with no right drawable and a default icon of, say, 48 by 48 pixels. It passes the check and gets bounds (0, 0, 48, 48), exactly as before, because the bounds are now set from the same two values the check reads.

Nothing else changes. Callers that look the widget up with `findViewById` or hold it in a field keep working, and so do correctly configured layouts. The focus listener, text watcher and touch handling are untouched. The `clearDrawable != null` guard in `onTouchEvent` stays, although after a successful construction it always holds. The header comment gains one sentence saying that a missing or unsized icon now fails construction. The comment about bounds stays true and remains next to `setBounds`. `Resources` needs a new import.

A test should construct the view with a right drawable lacking intrinsic size, such as a `ColorDrawable` set in a style. It should expect `IllegalArgumentException` with a message containing the view's id name and "right drawable from the layout". It should also check that a view built with no id reports `no id` rather than throwing from the id lookup. The default path should still produce a right drawable whose bounds match its intrinsic size once the field has focus and text. A case where the default icon fails to load is harder to arrange in a unit test. If it can be simulated with a resources stub, the test should assert that the exception is still a `Resources.NotFoundException`, that its cause is the original exception, and that its message names `icon_login_delete`.

@@ -1,11 +1,14 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot only while it has focus and
  * holds text; tapping the icon empties the field. The focus and text listeners toggle the icon,
- * and onTouchEvent hit-tests taps against it.
+ * and onTouchEvent hit-tests taps against it. A clear icon that cannot be loaded or has no
+ * intrinsic size fails construction with a message naming the field, instead of silently leaving
+ * an invisible, untappable icon.
  */
 package com.lanlalor.flzc.sale.viewbase;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,16 +43,50 @@
 	private void initClearDrawable() {
 		// A right drawable set in the layout takes precedence over the default delete icon.
 		clearDrawable = getCompoundDrawables()[2];
+		boolean fromLayout = clearDrawable != null;
 		if (clearDrawable == null) {
-			clearDrawable = getResources().getDrawable(R.drawable.icon_login_delete);
+			try {
+				clearDrawable = getResources().getDrawable(R.drawable.icon_login_delete);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException error = new Resources.NotFoundException(describeView()
+						+ ": default clear icon R.drawable.icon_login_delete could not be loaded");
+				error.initCause(e);
+				throw error;
+			}
+		}
+		int width = clearDrawable.getIntrinsicWidth();
+		int height = clearDrawable.getIntrinsicHeight();
+		// Drawables without a natural size report -1; such bounds draw nothing and make the
+		// icon impossible to hit, so refuse them here with a clear message.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(describeView() + ": "
+					+ (fromLayout ? "right drawable from the layout" : "default clear icon")
+					+ " has no intrinsic size (" + width + "x" + height + ")"
+					+ ", give it explicit dimensions so it can be shown and tapped");
 		}
 		// Bounds must be set here because setCompoundDrawables draws with the drawable's existing
 		// bounds.
-		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+		clearDrawable.setBounds(0, 0, width, height);
 		setClearIconVisible(false);
 		
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
+	}
+	
+	/**
+	 * Names this field for error messages, using the layout id name when one can be resolved.
+	 */
+	private String describeView() {
+		int id = getId();
+		if (id == View.NO_ID) {
+			return "ClearEditText(no id)";
+		}
+		try {
+			return "ClearEditText(id=" + getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at runtime have no entry name; the hex value still identifies them.
+			return "ClearEditText(id=0x" + Integer.toHexString(id) + ")";
+		}
 	}
 	
 	@Override
